On the profile miles list, a row reused while scrolling can keep counts and labels from the entry it showed before, and an entry with no month and year leaves almost the whole row stale. Each row should show only its own entry's data, with missing parts blank or hidden, so users never read another entry's figures.

RecyclerView hands the same row views to one entry after another, so binding has to settle every view both ways. Here it does so only in part. When there is no explurge text, the else branch hides txt_rightitemTop but leaves the bottom label and its count as they were. The country count is touched only when getCountryText is non-null, so a missing text leaves the old count in place. The center pair, which carries the city text, has the same need. The title has a worse form of this: getMonthYear is dereferenced directly, and a null throws before the miles text is set, so the rest of the row keeps the earlier entry's content.

Take a row that last showed the country text "3 countries" and is now bound to an entry whose country text is null. Today the "3" stays on screen; afterwards txt_rightitemTopCount is GONE. For a null month and year, the call to replaceAll throws today and the old title and miles remain; afterwards the title is empty and the new miles are set. A value such as "undefined,<b>May</b>" still renders as May in both cases.

I hide the optional views before the country check, because whatever then has text can turn its own views visible again. Clearing the whole row in the catch instead would not help with a missing country text, since nothing throws there. I use GONE because the top label is already hidden that way. An empty title is better than skipping the entry, as its miles are still worth showing.

A test should bind one holder to a full entry and then to one lacking country, city, explurge and month texts, and check that the title is empty, the miles are new and the optional views are GONE. The reverse order should bring them back. It still has to be checked that the row layout looks right with those views collapsed.

@@ -201,9 +201,13 @@
                 item_txt_name.setVisibility(View.INVISIBLE);
                 // replaceAll takes a regex, but "undefined," contains no special characters, so it
                 // acts as a literal removal: "undefined,<b>X</b>" becomes "<b>X</b>" before the
-                // HTML is parsed. A null month and year throws here and is caught below, which
-                // leaves the rest of the row unbound.
-                txtitemTextb.setText(Html.fromHtml(rowitem.getMonthYear().replaceAll("undefined,", ""), Html.FROM_HTML_MODE_COMPACT));
+                // HTML is parsed. A null month and year clears the title, so the rest of the row
+                // is still bound.
+                if (rowitem.getMonthYear()!=null) {
+                    txtitemTextb.setText(Html.fromHtml(rowitem.getMonthYear().replaceAll("undefined,", ""), Html.FROM_HTML_MODE_COMPACT));
+                }else {
+                    txtitemTextb.setText("");
+                }
                 item_txt_add.setVisibility(View.VISIBLE);
                 item_txt_add.setText(rowitem.getMilesExplurged());
                 // With an explurge text, the bottom label shows and the top label shows empty;
@@ -215,7 +219,15 @@
                     txt_rightitemTop.setText("");
                 }else {
                     txt_rightitemTop.setVisibility(View.GONE);
-                }
+                    // The bottom views may still show the explurge text of the previous entry.
+                    txt_rightitemBottom.setVisibility(View.GONE);
+                    txt_rightitemBottomCount.setVisibility(View.GONE);
+                }
+                // A recycled row still carries the previous entry, so these views start hidden and
+                // are shown below only when this entry has a country or city text.
+                txt_rightitemTopCount.setVisibility(View.GONE);
+                txt_rightitemCenter.setVisibility(View.GONE);
+                txt_rightitemCenterCount.setVisibility(View.GONE);
                 if (rowitem.getCountryText()!=null){
                     // The text is expected to be "count label", with the count in parts[0] and the
                     // label in parts[1]; a text with no space leaves the label blank.
